Notification texts that contain a count cannot be localized properly. A "loc-key-" entry is only looked up among string resources, so a key that names a plurals resource is ignored and the user sees the flat value or the bare resource name. Texts with a numeric placeholder such as %1$d are also never filled in, because every argument reaches the formatter as text.

A key that names a plurals resource should give the form matching the first whole number in its "loc-args-" entry, and %d should work for numeric arguments, in string resources too. Texts that resolve correctly today must stay the same.

getDataFromKeyAndArgsOrFlatData knows only one kind of resource. getResourceIdByString passes the literal type "string" to getIdentifier, so a plurals resource with the requested name yields 0. The method then ends at its last return, which gives the flat value for the key or, failing that, the raw resource name. AbstractAction fills its title and body through this method, so a message about a number of things can only be worded in one grammatical form.

There is a second obstacle in the same path. The arguments are read with getString, so the JSON number 3 becomes the string "3" before it reaches String.format. That is harmless for %s, but %d rejects a String with an IllegalFormatConversionException. Plural texts are conventionally written with %d, so a plurals lookup alone would fail on most of the resources it is meant to serve. Both problems therefore need to be solved together.

I will have the argument parsing keep JSON numbers as numbers and read every other element with getString as before. For %s this makes no difference, because the formatter prints an Integer, Long or Double the same way as its string value. The example ["Ann", 3] with "%1$s has %2$s" still gives "Ann has 3". With the string resource "%1$d new alerts" and the arguments [3], the present code logs an error and returns the text with %1$d still in it, whereas the new code returns "3 new alerts". That is a visible change for string resources, and it only affects texts that cannot be formatted now.

Choosing a plural form requires a quantity, and the payload has no separate field for one. I could introduce another entry beside "loc-args-", but then the sender would have to supply the same count twice and the two could disagree. The first whole number among the arguments is enough for texts such as "Ann has 3 messages". I only accept an element that is an Int after JSON parsing. A quoted "42" may be a device name, so treating it as a count would be a guess.

The string lookup stays first, and plurals are tried only when it finds nothing. Android allows a string and a plurals resource to share a name, and in that case the present result should win. Suppose a plurals resource alerts_count has "%d alert" for one and "%d alerts" for other, the locale is English, the title key names alerts_count, and the arguments are [1]. Today the result is the flat title, or "alerts_count" if there is no flat title. Afterwards it is "1 alert", and [3] gives "3 alerts".

If the plural cannot be produced, I want to fall through to the flat value. This covers a missing "loc-args-" entry, arguments without a whole number, malformed JSON, and a placeholder that has no matching argument. The string path returns its unformatted text after a failure, and I leave that alone because existing messages may depend on it. For plurals there is no such history, and a flat title written by the sender reads better than a sentence with raw placeholders. The failure is still logged and the stack trace printed, in the same style as the existing catch block.

Resources.getQuantityString also has an overload that formats the arguments itself. I prefer the overload that takes only the id and the quantity, followed by String.format, because strings and plurals then go through the same formatting call with the same default locale. The quantity lookup belongs inside the try block as well, since it throws when a plurals resource defines neither the selected form nor the "other" form.

getResourceIdByString is private, so giving it a second parameter for the resource type affects nothing outside this object. getLocalisedString passes "string" and keeps its signature and its result. I do not want getLocalisedString to resolve plurals, because it receives no arguments and so has no quantity to choose a form with.

Fields without a "loc-key-" entry must not be disturbed. The same method is used to read a ticket id, which is probably sent as a plain value. For such a field the plural helper returns null on its first line, before any resource lookup, and the flat value is returned as it is today. The comments that describe the lookup order and the reading of arguments also have to be updated, since they would otherwise be wrong.

Tests should pin down the singular and the general form for [1] and [3], and a name before the count, as in ["Ann", 3]. They should also check that a string resource wins over a plurals resource of the same name, and that %1$d in a string resource is filled from a JSON number. On the fallback side, a plurals key with missing, malformed or purely textual arguments should return the flat value, and the raw key when no flat value exists. A %s text with a numeric argument should keep its present output.

@@ -3,6 +3,8 @@
  * helpers for capitalisation and Wi-Fi SSID comparison. getDataFromKeyAndArgsOrFlatData turns a
  * "loc-key-" entry into a resource name, looks it up via getLocalisedString and
  * getResourceIdByString, then fills the text with arguments from the matching "loc-args-" entry.
+ * When the name belongs to a plurals resource instead, the first whole number among the arguments
+ * selects the plural form.
  */
 package com.beldebex.remote.helpers
 
@@ -15,8 +17,9 @@
 
     @JvmStatic
     fun getDataFromKeyAndArgsOrFlatData(data: HashMap<String, Any?>, key: String): String? {
-        // The result is chosen in this order: the localized resource with arguments, the localized
-        // resource alone, the plain key's value, and finally the raw resource name.
+        // The result is chosen in this order: the localized string with arguments, the localized
+        // string alone, the localized plural with arguments, the plain key's value, and finally
+        // the raw resource name.
         val localizedString = getLocalisedString(data["loc-key-$key"] as String?)
         if (localizedString != null) {
             val argsString = data["loc-args-$key"] as String? ?: return localizedString
@@ -24,14 +27,7 @@
             LogHelper.d("loc key: $localizedString")
 
             try {
-                // The args must be a JSON array, and each element is read as a string, so ["Ann",
-                // 3] turns "%1$s has %2$s" into "Ann has 3".
-                val argsJsonArray = JSONArray(argsString)
-                val argsArray = Array(argsJsonArray.length()) {
-                    argsJsonArray.getString(it)
-                }
-
-                return String.format(localizedString, *argsArray)
+                return String.format(localizedString, *getFormatArgs(argsString))
             }
             catch (exception: Exception) {
                 LogHelper.e("Can't format key = $key: $exception")
@@ -41,14 +37,16 @@
             return localizedString
         }
 
-        return (data[key] as String?) ?: data["loc-key-$key"] as String?
+        return getFormattedPlural(data, key)
+            ?: (data[key] as String?)
+            ?: data["loc-key-$key"] as String?
     }
 
     fun getLocalisedString(stringForLocalization: String?): String? {
         if (stringForLocalization == null) {
             return null
         }
-        val resourceId = getResourceIdByString(stringForLocalization)
+        val resourceId = getResourceIdByString(stringForLocalization, "string")
         // getIdentifier yields 0 when no string resource has that name, and that case maps to null
         // here.
         return if (resourceId != 0) RemoteApplication.getContext().resources.getString(resourceId) else null
@@ -62,9 +60,45 @@
         else inString.substring(0, 1).toUpperCase(Locale.getDefault()) + inString.substring(1).toLowerCase(Locale.getDefault())
     }
 
-    private fun getResourceIdByString(aString: String): Int {
+    // Returns null whenever no complete plural text can be built, so that the caller falls back to
+    // the plain value instead of showing unfilled placeholders.
+    private fun getFormattedPlural(data: HashMap<String, Any?>, key: String): String? {
+        val pluralName = data["loc-key-$key"] as String? ?: return null
+        val resourceId = getResourceIdByString(pluralName, "plurals")
+        if (resourceId == 0) {
+            return null
+        }
+        val argsString = data["loc-args-$key"] as String? ?: return null
+
+        try {
+            val argsArray = getFormatArgs(argsString)
+            // Only a real JSON number counts as the quantity: a quoted "42" may be a name.
+            val quantity = argsArray.firstOrNull { it is Int } as Int? ?: return null
+            val pluralString = RemoteApplication.getContext().resources.getQuantityString(resourceId, quantity)
+
+            return String.format(pluralString, *argsArray)
+        }
+        catch (exception: Exception) {
+            LogHelper.e("Can't format plural for key = $key: $exception")
+            exception.printStackTrace()
+        }
+
+        return null
+    }
+
+    // The args must be a JSON array. Numbers stay numbers, so they fit both "%d" and "%s", and every
+    // other element is read as a string: ["Ann", 3] turns "%1$s has %2$d" into "Ann has 3".
+    private fun getFormatArgs(argsString: String): Array<Any> {
+        val argsJsonArray = JSONArray(argsString)
+        return Array<Any>(argsJsonArray.length()) {
+            val arg = argsJsonArray.get(it)
+            if (arg is Number) arg else argsJsonArray.getString(it)
+        }
+    }
+
+    private fun getResourceIdByString(aString: String, resourceType: String): Int {
         val packageName = RemoteApplication.getContext().packageName
-        return RemoteApplication.getContext().resources.getIdentifier(aString, "string", packageName)
+        return RemoteApplication.getContext().resources.getIdentifier(aString, resourceType, packageName)
     }
 
     @JvmStatic
